The point card change tests only cover the ponta change screen with the mobile card plugin installed. There the change waits for a withdrawal answer and a mobile card section appears. Nothing checks the same screen on a device without the plugin. A regression that hides the section wrongly, or that makes the change wait when there is nothing to withdraw, would go unnoticed. I want a case that opens type 2 without the plugin and pins both behaviours. I also want plugin registration done in one place, so the two situations are clearly set apart.

The test class builds the point card change screen for a logged-in member. It feeds the private cardListener a login answer with two IDs and checks which fragment lands in the container. Type 2 with both IDs gives PontaChangeFragment. The plugin is switched on by registering a WebPluginActivity component with the shadow package manager. That registration is written out in full twice: once in the middle of loginAnswerPicksTheChangeScreen, and once at the start of withThePluginTheChangeWaitsForTheWithdrawal.

The type 2 screen is exercised only after that registration. In loginAnswerPicksTheChangeScreen the component is added before open(2), and layout_mobile_ponta is asserted VISIBLE. In the withdrawal test the plugin is installed first, so tapping button_use_ponta leaves the stored type at 2 until change.onAlreadyDone() is called. The name of that test ties the waiting to the plugin. The class header likewise says "the installed plugin adds a mobile card section". The other half of that condition, no plugin present, has no case at all.

That gap matters because two things on this screen depend on whether the plugin activity resolves: whether the mobile section shows, and whether the switch waits. If the check that turns on the section went wrong and showed it always, no present assertion would fail. The same holds if the switch started waiting for a withdrawal even without the plugin: the stored type would stay 2 and the main screen would never start, and no present assertion would catch that either.

I want a new test, withoutThePluginTheChangeIsImmediate. It stores the same "lws_docomo_id_enc2" preference value as the withdrawal test, "5555666677778". It opens type 2 and answers with "1234567890123" and "5555666677778". It asserts the fragment is a PontaChangeFragment. Keeping the stored number and the IDs identical to the plugin case means the only difference between the two tests is the missing component, so a failure points straight at the plugin condition.

For the mobile section I assert that layout_mobile_ponta is not VISIBLE rather than pinning GONE. The existing lines only show what happens when the plugin is there. Whether the absent case hides the view with GONE or INVISIBLE is a layout detail the test should not care about. What matters is that the user does not see the section. That needs assertNotEquals from org.junit.Assert, which I add as a static import next to the others.

For the change itself, I tap button_use_ponta, idle, and expect the stored type to be 1. Today that value only appears after onAlreadyDone. I also expect MainActivity as the next started activity, and then assertNull on the following one, as the withdrawal test does, so a double start is caught too. Compare the two cases with the same inputs. With the plugin, after the tap and idle the type reads 2. Without it, the new test expects 1 straight away, with exactly one main-screen start.

To keep the two situations apart clearly, I move the component registration into one private helper, installPlugin(), next to open() and answer(). Both existing call sites use it. The comment that explained the registration in loginAnswerPicksTheChangeScreen moves onto the helper. The call site keeps a short note that the mobile section is now on. The package and class names stay exactly as they are, so the plugin tests behave as before.

I considered a boolean parameter on open() that installs the plugin. But open(1) is called repeatedly inside one test, and the plugin is added between calls. A flag would invite reinstalling, or would suggest the plugin can be removed again, which the shadow registration does not do. A separate helper called once before open() matches how the tests already run.

One edge case is ordering within a test. addActivityIfNotPresent persists for the rest of the test, so the new case must never call installPlugin(). It also has to live in its own method, not after the plugin part of loginAnswerPicksTheChangeScreen. Each Robolectric test gets a fresh application, so the stored preference and the package manager state from other tests probably do not leak in. TestSupport.reset() in setUp likely helps there too, though I have not checked what it clears.

Finally, the class header has to describe both situations. I extend its last sentence to say that without the plugin the section stays hidden and the change to type 1 happens at once. No existing assertion is loosened or dropped. The change only adds the missing half of the plugin condition and the shared helper that sets it up.

@@ -3,11 +3,13 @@
  * and builds the activity, whose own login attempt ends in a network-error dialog. answer() then
  * takes the activity's private cardListener by reflection and feeds it a StoreInfo with two card
  * IDs. The fragment placed in the container shows which change screen the IDs and card type
- * select; the installed plugin adds a mobile card section.
+ * select; the installed plugin adds a mobile card section and makes the change wait for a
+ * withdrawal. Without the plugin the section stays hidden and the change to type 1 happens at once.
  */
 package jp.co.lorrovia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Registers the plugin activity so the package manager resolves it, which turns on the mobile
+     * card section. The registration lasts for the rest of the test; call it before open().
+     */
+    private void installPlugin() {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.felicanetworks.mfw.a.main", "com.felicanetworks.mfw.a.main.WebPluginActivity"));
+    }
+
     @Test
     public void reLoginWithoutKeyEndsInNetworkErrorAndTabsLeave() {
         open(1);
@@ -113,10 +124,8 @@
         assertTrue(answer("", "9876543210987") instanceof PointCardSelectFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_menu_gray).getVisibility());
 
-        // Registering the plugin activity lets the package manager resolve it, which turns on the
-        // mobile card section.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.felicanetworks.mfw.a.main", "com.felicanetworks.mfw.a.main.WebPluginActivity"));
+        // From here on the plugin is installed, so the mobile card section is on.
+        installPlugin();
         open(2);
         // Type 2 with both IDs gives PontaChangeFragment.
         assertTrue(answer("1234567890123", "9876543210987") instanceof PontaChangeFragment);
@@ -128,8 +137,7 @@
 
     @Test
     public void withThePluginTheChangeWaitsForTheWithdrawal() {
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.felicanetworks.mfw.a.main", "com.felicanetworks.mfw.a.main.WebPluginActivity"));
+        installPlugin();
         // Stores a value under the preference key the change flow reads for the card number.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lws_docomo_id_enc2", "5555666677778").commit();
         open(2);
@@ -148,4 +156,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutThePluginTheChangeIsImmediate() {
+        // Same stored number and IDs as the plugin case, so only the missing plugin differs.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lws_docomo_id_enc2", "5555666677778").commit();
+        open(2);
+        assertTrue(answer("1234567890123", "5555666677778") instanceof PontaChangeFragment);
+        // Nothing resolves the plugin activity, so the mobile card section is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_mobile_ponta).getVisibility());
+        activity.findViewById(R.id.button_use_ponta).performClick();
+        TestSupport.idle();
+        // With no withdrawal to wait for, the tap itself switches the type to 1 and starts the
+        // main screen exactly once.
+        assertEquals(1, LwsManager.getInstance(app).getSelectPointCardType());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
